Every change to a user's shortcuts or hot keys overwrites the stored data file in place. If the program dies or the disk fills part-way through a save, the file is left truncated or empty. On the next start, any read error deletes the file, so every shortcut and hot-key binding the user set up is lost without warning.

Saving should never leave the only copy half-written. A failed or interrupted save should keep the last good state. Loading should recover from the previous copy before giving up. Existing data files must stay readable.

Every mutator ends in saveObjectToFile: addUserNode, removeUserNode, addHotKey and removeHotKey. That method opens a FileOutputStream directly on the data file that getUserNodeFile returns. Opening that stream truncates the file to zero bytes before anything is written. Only after the truncation does writeObject(this) start writing the serialized object.

Between the truncation and the end of the write, the user's only copy is either empty or a prefix of a serialization stream. If the process is killed there, the machine loses power, the disk fills or writeObject throws, that damaged file is all that is left. The catch block only prints and shows the error. Nothing restores the earlier contents.

readObjectFromFile makes this worse. A zero-length file returns null, so a save that died right after opening silently starts the user with empty collections. A partial stream makes readObject throw. The catch block then calls file.delete(), so the damaged remains are removed too. Take a user with three shortcuts and two hot keys whose fourth addUserNode is interrupted after a few hundred bytes. Today the next constructor call reads a truncated stream and gets an exception. It deletes the data file and comes up with an empty userNode list and an empty hotKey map, and all five entries are gone.

The fix has two halves. Saving writes the new state to a separate temporary file first, next to the data file: fileName plus ".DAT.TMP". It flushes the stream and syncs the descriptor so the bytes really are on disk, then closes it. Only then does it move the current data file aside to fileName plus ".DAT.BAK" and rename the temporary file into the data file's place. An interruption at any point leaves at least one complete copy. Before the backup rename the old data file is untouched. After the backup rename, the backup is the previous good state.

I use a rename rather than writing over the data file a second time, because rewriting has the same truncation window. I delete the target before each rename because File.renameTo does not replace an existing file on every platform. If the data file has zero length, for example one getUserNodeFile just created, it holds nothing worth keeping. In that case I delete it rather than rotate it, so an existing good backup is not replaced by an empty file.

The second half is reading. readObjectFromFile tries the data file first, as it does now. If that file is empty or throws, it tries the backup. A successful backup read is returned, and the backup bytes are copied over the data file. Without that copy, the next save would see a non-empty but corrupt data file, rotate it into the backup slot, and destroy the one good copy. If copying fails, I delete the corrupt data file instead. getUserNodeFile then recreates it empty on the next call, and the rotation logic leaves the backup alone.

Only when neither copy can be read do I fall back to today's behaviour. The unreadable files are deleted, and the existing message asking the user to remove a file by hand is shown for any file that cannot be deleted. I keep that message text as it is and only fill in the path of the file in question.

The stream handling in the read path is duplicated today: the catch block and the finally block both close fis and in. I move the open, read and close into one small helper that throws. The fallback logic can then try one file, then the other, without nesting two copies of that cleanup. The helper closes in a finally and swallows close errors, which matches the file's current style.

The biggest constraint is the stored format. The class is Serializable, declares no serialVersionUID, and writes this into the file. The default UID is computed from the class's non-private members, fields that are not private static or private transient, and whether a static initializer exists. Adding a public or protected method, or an ordinary field, would change that UID. Every existing data file would then fail with InvalidClassException, and the read path would delete it, which is exactly the loss I am trying to prevent.

So every new helper is private. The two new suffixes are private static final String constants. Those are excluded from the computation, and as compile-time constants they create no static initializer. The serialized fields stay fileName, userNode and hotKey, unchanged, so old files read exactly as before. The protected getUserNodeFile keeps its signature and its behaviour of creating a missing file. The sibling files are built by a separate private method that never creates anything.

For the fallback to work, File.length must return 0 for a missing file, which it does. A first run with no data file and no backup therefore still ends with an empty data file and a null result, and the new empty collections stay in place. That matches today. What callers get from the constructor, getUserNode, getHotKey and the isXxxDefined prompts does not change for any file that reads cleanly.

Other edge cases. A save can fail after the temporary file is written but before the final rename. The finally block deletes any leftover temporary file, and the error is reported through the same "保存信息时出错" dialog as today. The rename failure carries its own IOException text naming the path. If the process dies after the backup rename but before the temporary rename, the data file is missing. The next getUserNodeFile creates it empty, and the read falls through to the backup, which holds the state before the interrupted change.

If the temporary file itself is left half-written by a crash, the read never looks at it. The next save overwrites it, because FileOutputStream truncates it. The backup is always one save behind. That is acceptable because it only serves recovery, and a user who loses the last single change is far better off than one who loses everything.

The comments need to match. The class header says each change rewrites the file at once. It should now also describe the temporary and backup files and the fallback on load. The constructor comment says an empty file reads as null, which is no longer the whole story when a backup exists. The old comment in readObjectFromFile about an "empty save" goes away, since a completed save can no longer leave an empty data file.

A test should point user.home at a scratch directory and check four things. First, after a few addUserNode calls, the data file and a backup both exist and a new instance sees the latest list. Second, writing garbage bytes into the data file while a good backup exists gives a new instance the backup's nodes, and afterwards the data file is readable again. Third, with both files corrupted, a new instance comes up empty and both files are gone. Fourth, a stale ".DAT.TMP" file with partial content has no effect on loading. Probably ZCDnDTreeNode and HotKey already serialize cleanly, since they are stored this way today, so the test can use real instances.

@@ -1,7 +1,10 @@
 /*
  * Keeps one user's shortcut nodes and hot-key bindings, and stores the whole object by Java
  * serialization in user.home under fileName plus ".DAT". The constructor loads any earlier copy
- * and takes over its collections. Each add or remove rewrites the file at once. isHotKeyDefined
+ * and takes over its collections. Each add or remove rewrites the file at once: the new state is
+ * written in full to fileName plus ".DAT.TMP" first, the previous data file is kept as fileName
+ * plus ".DAT.BAK", and only then does the new copy take the data file's place. Reading falls back
+ * to the backup when the data file is empty or unreadable. isHotKeyDefined
  * and isUserNodeDefined return a prompt text or null, so callers can confirm or refuse before
  * adding.
  */
@@ -30,10 +33,17 @@
 	public String fileName = "";
 	private ArrayList userNode = new ArrayList();
 	private HashMap hotKey = new HashMap();
+	/**
+	 * Suffixes of the files kept next to the data file. As private compile-time constants they
+	 * leave the serialized form and its default serialVersionUID untouched.
+	 */
+	private static final String BACKUP_SUFFIX = ".DAT.BAK";
+	private static final String TEMP_SUFFIX = ".DAT.TMP";
 	public UserDataManager(String fileName){
 		this.fileName = fileName;
-		// Opening also creates an empty file when none exists. An empty file reads as null, which
-		// keeps the new empty collections.
+		// Opening also creates an empty file when none exists. An empty or unreadable file falls
+		// back to the backup copy; with no usable copy the result is null, which keeps the new
+		// empty collections.
 		UserDataManager object = readObjectFromFile();
 		if (object!=null){
 			userNode = object.getUserNode();
@@ -104,72 +114,123 @@
 		return null;
 	}
 	private UserDataManager readObjectFromFile(){
-		File file = getUserNodeFile();	
-		// Zero length covers both a file just created by getUserNodeFile and an empty save.
-		if(file.length()==0) return null;
-		boolean bfile = true;
-		FileInputStream fis = null;
-		ObjectInputStream in = null;
-		UserDataManager userData = null;
+		File file = getUserNodeFile();
+		File backup = getSiblingFile(BACKUP_SUFFIX);
+		// Zero length covers a file just created by getUserNodeFile, including one recreated after
+		// a save stopped between moving the old copy aside and putting the new one in place.
+		if(file.length()!=0){
+			try{
+				return readObject(file);
+			}catch(Exception ex){
+				String errorMsg = "读取用户自定义文件时出错：\n"+ex.toString();
+				System.out.println(errorMsg);
+			}
+		}
+		// The backup holds the state before the last completed save. File.length is zero for a
+		// missing file, so a first run still ends with null here.
+		if(backup.length()!=0){
+			try{
+				UserDataManager userData = readObject(backup);
+				// Put the good copy back, or the next save would move the broken data file
+				// over the backup.
+				try{
+					copyFile(backup, file);
+				}catch(IOException ex){
+					System.out.println("读取用户自定义文件时出错：\n"+ex.toString());
+					file.delete();
+				}
+				return userData;
+			}catch(Exception ex){
+				String errorMsg = "读取用户自定义文件时出错：\n"+ex.toString();
+				System.out.println(errorMsg);
+			}
+		}
+		// No copy could be read, such as corrupt or incompatible data. Unreadable files are
+		// deleted so the next run starts empty; if deletion fails, the user is asked to remove
+		// them by hand.
+		deleteUnreadable(file);
+		deleteUnreadable(backup);
+		return null;
+	}
+	private void saveObjectToFile() {
+		File file = getUserNodeFile();
+		File temp = getSiblingFile(TEMP_SUFFIX);
+		File backup = getSiblingFile(BACKUP_SUFFIX);
+		FileOutputStream fos = null;
+		ObjectOutputStream out = null;
 		try{
-			fis = new FileInputStream(file);
-			in = new ObjectInputStream(fis);
-			userData = (UserDataManager)in.readObject();
-			if(in!=null)
-				in.close();
-		}catch(Exception ex){
-			String errorMsg = "读取用户自定义文件时出错：\n"+ex.toString();
-			System.out.println(errorMsg);
-			try{
-				if(fis!=null){
-					fis.close();
-					fis = null;
-				}
-			}catch(Exception e){}
-			try{
-				if(in!=null){
-					in.close();
-					in = null;
-				}
-			}catch(Exception e){e.printStackTrace();}
-			// Any read failure, such as corrupt or incompatible data, deletes the file so the next
-			// run starts empty. If deletion fails, the user is asked to remove it by hand.
-			bfile = file.delete();
-			if(!bfile){ 
-				ZCFixPanel.showMessageDialog(JOptionPane.getRootFrame(), "请手工删除文件：\n"+file.getAbsolutePath()+" \n以便下次正常使用。");
-			}
-			userData = null;
-		}finally{
-			try{
-				if(fis!=null){
-					fis.close();
-					fis = null;
-				}
-			}catch(Exception e){}
-			try{
-				if(in!=null){
-					in.close();
-					in = null;
-				}
-			}catch(Exception e){}
-		}
-		return userData;
-	}
-	private void saveObjectToFile() {
-		File file = getUserNodeFile();	
-		ObjectOutputStream out = null;
-		try{			
-			// Overwrites the whole file with the current state on every change.
-			out = new ObjectOutputStream(new FileOutputStream(file));			
-			out.writeObject(this);			
+			// The current state goes to the temporary file first; the data file is replaced
+			// only after the whole object is written and synced to disk.
+			fos = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fos);
+			out.writeObject(this);
+			out.flush();
+			fos.getFD().sync();
+			out.close();
+			out = null;
+			fos = null;
+			replaceDataFile(file, temp, backup);
 		}catch(Exception e){
 			String errorMsg = "保存信息时出错:\n"+e.toString();
 			System.out.println(errorMsg);
 			ZCFixPanel.showMessageDialog(JOptionPane.getRootFrame(), errorMsg);
 		}finally{
-			// out is still null when opening the stream failed; the resulting exception is
-			// swallowed here.
-			try{out.close();} catch(Exception ex){}
+			try{if(out!=null) out.close();} catch(Exception ex){}
+			try{if(fos!=null) fos.close();} catch(Exception ex){}
+			// A failed save leaves no partial temporary file behind.
+			if(temp.exists())
+				temp.delete();
+		}
+	}
+	/**
+	 * Moves the current data file to the backup and the complete temporary file into its place.
+	 * An empty data file holds nothing worth keeping, so the earlier backup is kept instead.
+	 * If the last rename fails the data file may be missing; reading then uses the backup.
+	 */
+	private void replaceDataFile(File file, File temp, File backup) throws IOException{
+		if(file.length()!=0){
+			if(backup.exists() && !backup.delete())
+				throw new IOException("无法删除备份文件："+backup.getAbsolutePath());
+			if(!file.renameTo(backup))
+				throw new IOException("无法备份文件："+file.getAbsolutePath());
+		}else if(file.exists() && !file.delete()){
+			throw new IOException("无法删除文件："+file.getAbsolutePath());
+		}
+		if(!temp.renameTo(file))
+			throw new IOException("无法替换文件："+file.getAbsolutePath());
+	}
+	private UserDataManager readObject(File file) throws Exception{
+		FileInputStream fis = null;
+		ObjectInputStream in = null;
+		try{
+			fis = new FileInputStream(file);
+			in = new ObjectInputStream(fis);
+			return (UserDataManager)in.readObject();
+		}finally{
+			try{if(in!=null) in.close();}catch(Exception e){}
+			try{if(fis!=null) fis.close();}catch(Exception e){}
+		}
+	}
+	private void copyFile(File from, File to) throws IOException{
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try{
+			fis = new FileInputStream(from);
+			fos = new FileOutputStream(to);
+			byte[] buf = new byte[4096];
+			int len;
+			while((len = fis.read(buf)) != -1)
+				fos.write(buf, 0, len);
+		}finally{
+			try{if(fis!=null) fis.close();}catch(Exception e){}
+			try{if(fos!=null) fos.close();}catch(Exception e){}
+		}
+	}
+	private void deleteUnreadable(File f){
+		if(f.length()==0)
+			return;
+		if(!f.delete()){
+			ZCFixPanel.showMessageDialog(JOptionPane.getRootFrame(), "请手工删除文件：\n"+f.getAbsolutePath()+" \n以便下次正常使用。");
 		}
 	}
 
@@ -190,4 +251,14 @@
 		}
 		return f;
 	}
+
+	/**
+	 * The file in user.home named fileName plus the given suffix. Unlike getUserNodeFile it never
+	 * creates the file.
+	 */
+	private File getSiblingFile(String suffix){
+		String userHome = System.getProperty("user.home");
+		return new File(new StringBuffer(userHome).append(File.separator)
+								.append(fileName).append(suffix).toString());
+	}
 }
